Links decodes and encodes three optional contact strings without reporting anything about what happens, so a missing or misbehaving contact link is hard to trace. Today nothing shows which keys were actually in the payload, whether a key appeared twice and was overwritten, which null fields were left out when encoding, or what had already been read when an unknown element index aborts decoding. Nothing shows either when the constructor discards a value because its bit is clear. Add logging for these cases through the standard Java logger. Decoding, encoding, exceptions and the wire format must stay as they are.

The class carries three nullable strings, and its serializer reports nothing. In `deserialize` the loop sets bit 0x1, 0x2 or 0x4 in `seen` for every index it handles and throws `UnknownFieldException(index)` for any other index. In `serialize` each field is written only when `shouldEncodeDefaults` is true or the value is non-null. Everything else happens silently. From the outside, a `Links` whose `telegram` is null looks the same whether the key was absent, present with an explicit null, or dropped by the constructor. That makes it hard to tell why a support link does not show up.

I see four silent spots in the code. First, a repeated key. The inline comment already says the earlier value goes back into `decodeNullableSerializableElement` and the last value wins, so the first value is lost without a trace. Second, the unknown-index throw. The exception carries only the index and says nothing about which fields had been read by then. Third, in `serialize` a null field is skipped when defaults are off, so the output has fewer keys than the class has fields, and that is only visible by inspecting the output. Fourth, the constructor with the mask. Its doc says "a clear bit stores null whatever was passed". The serializer never hits this case, because its locals start as null and are only assigned when the matching bit is set. A direct caller that passes a value with a clear bit, though, loses it without any sign.

For the mechanism I use `java.util.logging`. It is in the standard library, and nothing the file imports today offers a logger. I need two imports, `Level` and `Logger`, and a private static `LOGGER` on `Links` named after the class. I put it on the outer class rather than inside `$serializer` because the constructor needs it too, and the nested class can read a private static of its enclosing class. Keeping it private keeps it off the class's surface.

Every message should name fields the same way. So I add a private static table of the three serial names, "whatsapp", "telegram" and "support_email", in index order, plus a small helper that turns a bit mask into a comma-separated list, or "none" when no bit in 0x7 is set. I use the serial names and not the Java field names because whoever reads the log is comparing it to a payload. I could ask the descriptor for its element names at run time, but that would be a new kind of call on it for this file, and a literal table that mirrors the three `addElement` calls is simpler. The duplication is three short strings right next to each other.

In `deserialize` I add an int `repeated` next to `seen`. Before each field's decode I fold in `seen & bit`, so a bit that is already set marks a repeat. This is a single expression per branch and does not reshape the nested-if switch. Once the loop ends and `endStructure` returns, a non-zero `repeated` produces a warning that names the keys and says the last value was kept. After that comes a FINE message listing the present fields (`seen`) and the absent ones (`~seen & 7`). The FINE message is guarded with `isLoggable` so the strings are not built when that level is off, which is the usual case on a hot decoding path.

For the unknown index I log a warning just before the existing `throw new UnknownFieldException(index)`. It gives the index and the fields read so far. The exception, its type and its argument stay as they are, so anything that catches it sees exactly what it sees today. The log only adds the context the exception lacks.

In `serialize` I track an `omitted` mask. Each of the three `if` blocks gets an `else` that sets the field's bit. After `endStructure` a non-zero mask produces a FINE message naming the null fields that were left out. This is FINE and not WARNING because leaving out nulls is the intended behaviour when defaults are off. The message is there to explain a missing key, not to flag a fault. The existing doc comment on `serialize` stays true, because the write conditions do not change.

In the constructor I build a `dropped` mask before the field assignments: the bit is clear in `seen` and the argument is non-null. A non-zero mask produces a warning with the mask value and the field names. I choose WARNING here because losing a value passed in this way is almost certainly a caller mistake, and as noted above the serializer never triggers it, so it does not add noise to normal decoding. The assignments that follow are untouched, and the fields end up with exactly the values they get today. I extend the constructor's doc to say a discarded value is now reported. Its example still holds.

I considered logging unconditionally at INFO, and rejected it. Links are decoded whenever the containing model is fetched, and a line per decode at a default-visible level would flood the log. Wrapping the exception in a richer one would change what callers catch. Logging from `toString` or from the Companion would not touch the actual decision points. The split I settle on is WARNING for things that lose data or abort, and FINE for routine presence and absence.

As examples, take decoding an object with only a telegram key. Today `seen` is 2, the result prints as `Links(whatsapp=null, telegram=t, supportEmail=null)`, and nothing is logged. Under the new lines the result is identical, `repeated` stays 0, and at FINE the log reads "Links: decoded with telegram present, whatsapp, support_email absent", since `~2 & 7` is 5. With two whatsapp keys, "a" then "b", the second branch visit finds bit 0x1 already set. The result is whatsapp "b" as before, and a warning reads "Links: repeated key whatsapp, last value kept". Calling `new Links(0, "x", null, null)` still gives all-null fields, and now warns "Links: seen mask 0 discards non-null whatsapp".

There are some edge cases. Bits above 0x7 in `seen` are ignored by the helper, as they are by the constructor. An empty object gives "decoded with none present, whatsapp, telegram, support_email absent". Encoding an all-null `Links` with defaults off yields the empty structure as before and logs "omitted null whatsapp, telegram, support_email". If `endStructure` throws, the summary is not logged, which is fine because the caller gets the exception. `LOGGER.warning` checks its own level, so I add no guard there. The strings in question are short and the cases are rare.

Static initialisation needs a look. `LOGGER` and the name table are plain static finals on `Links`. `$serializer`'s static block uses only `INSTANCE`. The first use of `LOGGER` from `$serializer` triggers `Links` initialisation, which sets both fields before any method runs. The serial name "com.streamhub.app.core.model.Links" in the descriptor is a stored format, and I leave it alone.

A test should attach a handler to the logger named after the class. It should check that a duplicate whatsapp key yields one WARNING naming whatsapp and keeps "b". It should check that an unknown index still throws `UnknownFieldException` after exactly one WARNING. It should check that the constructor with mask 0 and a non-null telegram warns and stores null. At FINE it should check the presence summary and the omitted list when encoding an all-null value. Decoded values, `equals` and the encoded output should compare equal to what they are today.

@@ -8,6 +8,9 @@
 
 import core.Synthesized;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilders;
@@ -30,16 +33,32 @@
 
 public final class Links {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(Links.class.getName());
+    // Serial names in element index order, used only to make log messages match the payload keys.
+    private static final String[] FIELD_NAMES = {"whatsapp", "telegram", "support_email"};
     public final String whatsapp;
     public final String telegram;
     public final String supportEmail;
 
     /**
      * Bit 0x1 is whatsapp, 0x2 telegram and 0x4 supportEmail; a clear bit stores null whatever was
-     * passed. Example: input with only a telegram key gives seen = 2 and leaves the other two
-     * fields null.
+     * passed, and a non-null value discarded that way is reported as a warning. Example: input
+     * with only a telegram key gives seen = 2 and leaves the other two fields null.
      */
     public Links(int seen, String whatsapp, String telegram, String supportEmail) {
+        int dropped = 0;
+        if ((seen & 1) == 0 && whatsapp != null) {
+            dropped |= 1;
+        }
+        if ((seen & 2) == 0 && telegram != null) {
+            dropped |= 2;
+        }
+        if ((seen & 4) == 0 && supportEmail != null) {
+            dropped |= 4;
+        }
+        if (dropped != 0) {
+            LOGGER.warning("Links: seen mask " + seen + " discards non-null " + describeFields(dropped));
+        }
         if ((seen & 1) == 0) {
             this.whatsapp = null;
         } else {
@@ -55,6 +74,23 @@
         } else {
             this.supportEmail = supportEmail;
         }
+    }
+
+    /**
+     * Lists the serial names whose bits are set in the mask, in index order, or "none" when no
+     * bit in 0x7 is set. Example: a mask of 5 gives "whatsapp, support_email".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -132,27 +168,33 @@
             String whatsapp = null;
             int reading = 1;
             int seen = 0;
+            // Bits of keys met more than once; only used for the warning after the loop.
+            int repeated = 0;
             String telegram = null;
             String supportEmail = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // The nested checks act as a switch: -1 ends the loop, indices 0 to 2 decode a
-                // field and set its bit, and any other index throws.
+                // field and set its bit, and any other index is logged and throws.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
+                                LOGGER.warning("Links: unknown element index " + index + " after reading " + describeFields(seen));
                                 throw new UnknownFieldException(index);
                             }
                             // The earlier value is passed back, so a repeated key leaves the last
-                            // decoded value with bit 0x4 still set.
+                            // decoded value with bit 0x4 still set, and is recorded in repeated.
+                            repeated |= seen & 4;
                             supportEmail = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, supportEmail);
                             seen |= 4;
                         } else {
+                            repeated |= seen & 2;
                             telegram = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, telegram);
                             seen |= 2;
                         }
                     } else {
+                        repeated |= seen & 1;
                         whatsapp = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, whatsapp);
                         seen |= 1;
                     }
@@ -161,6 +203,12 @@
                 }
             }
             input.endStructure(descriptor);
+            if (repeated != 0) {
+                LOGGER.warning("Links: repeated key " + describeFields(repeated) + ", last value kept");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Links: decoded with " + describeFields(seen) + " present, " + describeFields(~seen & 7) + " absent");
+            }
             return new Links(seen, whatsapp, telegram, supportEmail);
         }
 
@@ -174,22 +222,33 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.a(descriptor);
+            // Bits of null fields left out of the output; reported at FINE level once written.
+            int omitted = 0;
             boolean encodeWhatsapp = output.shouldEncodeDefaults(descriptor);
             String whatsapp = value.whatsapp;
             if (encodeWhatsapp || whatsapp != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, whatsapp);
+            } else {
+                omitted |= 1;
             }
             boolean encodeTelegram = output.shouldEncodeDefaults(descriptor);
             String telegram = value.telegram;
             if (encodeTelegram || telegram != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, telegram);
+            } else {
+                omitted |= 2;
             }
             boolean encodeSupportEmail = output.shouldEncodeDefaults(descriptor);
             String supportEmail = value.supportEmail;
             if (encodeSupportEmail || supportEmail != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, supportEmail);
+            } else {
+                omitted |= 4;
             }
             output.endStructure(descriptor);
+            if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Links: omitted null " + describeFields(omitted));
+            }
         }
 
         @Override
